The icons on the config buttons are drawn slightly wrong at sizes that do not divide evenly. The settings gear sits off the middle of its button, its teeth come out uneven and reach into the centre hole, and the sound icon's bar and cone can be shifted against the rest of the speaker. On small buttons the strike-through for a switched-off option loses its outline. The icons should be centred and keep their proportions at any button size, because small buttons suffer most. Construction, touch behaviour and the rounded button corners should stay as they are.

The zones that come in are RectF objects, so every edge may be fractional, and even whole-pixel edges often give a fractional midpoint. Several icon measurements are nevertheless forced into int on the way. Each cast loses less than a pixel, but the icon parts are built from a mixture of rounded and unrounded numbers, so the parts stop agreeing with each other. That disagreement is the real fault, more than the lost fraction itself.

The gear shows it best. Its centre, xc and yc, is cast to int. Half the tooth width, a, and the tooth length, l, are int as well, and because the cast binds before the division they go through integer division. The diagonal offsets b and c are then derived from those rounded values and rounded a second time. The two circles, however, take their radii straight from the float sides, so only their centre is rounded.

Take a settings zone from 0 to 29 in both directions. The centre becomes 14 instead of 14.5, a is 2 and l is 9. The top tooth then starts at y 3 and the bottom one ends at 25, which leaves 3 units above the gear and 4 below it. The hole, on the other hand, has a radius of 2.9, while the straight teeth begin only 2 from the centre, so they paint over its rim in the same colour.

The diagonal teeth are worse in that example. With c cut to 2, their inner edge runs between two points on the axes at distance 2, which puts it about 1.41 from the centre, well inside the 2.9 hole. With b cut to 6, they are about 8.5 long against 9 for the straight ones, and their outer edge lies about 9.9 from the centre where the straight teeth reach 11. So the gear has alternating long and short teeth and a partly closed hole. Below a shorter side of 10, a becomes 0 and the straight teeth have no width at all.

With unrounded numbers the same zone gives a centre of 14.5, a of 2.9 and l of about 9.67. Every tooth begins 2.9 from the centre, exactly where the hole ends, and reaches about 12.57. The top tooth starts near y 1.93 and the bottom one ends near 27.07, so the margins match. The gear still fits, because the reach is 13/30 of the shorter side and the button has half of it available.

The straight teeth are stored as Rect, which holds only integers, so changing the local variables alone does not help. The smallest step would be RectF for those four and float locals for the diagonal four. I prefer to build all eight in one way: a tooth is a rectangle turned to point in some direction, and the direction is the only thing that differs. One small helper that takes the centre, the two sizes and a unit direction replaces four rectangles and sixteen hand-written path calls, and it removes the chance of the two kinds of teeth drifting apart again.

That makes b and c unnecessary. They exist only to express the diagonal teeth through axis offsets, and the direction vector does that job without a separate formula. The directions come from stepping round in eighths of a turn with cosine and sine. The cosine of a quarter turn is not exactly zero in floating point, but the error is around 1e-16 and disappears next to pixel coordinates. The paths can stay open as before, since filling closes them.

I considered rounding everything consistently instead, hole radius included. That would make the parts agree, but the gear would still sit half a pixel off in odd-sized zones, and its proportions would jump as the size changes. Floats are what Path and RectF take anyway, so keeping the fraction is both simpler and more faithful. How the final shape lands on the pixel grid is then left to the canvas, which is the right place for it.

The sound icon has a milder case of the same thing. The vertical middle, ycs, is cast to int, and the bar is laid out around it at 20% of the zone height. For a zone from 0 to 25 the middle is 12.5, the cast gives 12, and the bar spans 9.5 to 14.5 instead of 10 to 15. The cone takes its right-hand end from soundRect and its left-hand end from the last oval, so it leans upward by half a pixel. Its starting x, xcs, is rounded too: with a zone 50 wide at the origin the last oval's middle is 17.5 and the cone begins at 17. Making both values float fixes this without touching the lines that use them.

The strike-through fails differently. The inner band is the outer one with an inset of 4% of the shorter side, and that inset is cast to int. Under a shorter side of 25 the result is 0, so the inner band has exactly the same corners as the outer one. The inner band is probably painted over the outer one, in which case nothing of the outline remains. For a zone 40 by 20 the inset is 0 today and becomes 0.8. For the 100 by 50 zone in the method's own comment it is 2 both ways, so that description still holds.

I leave settingsRound as an int. It only sets how round the button's corners are, moves nothing and has no partner that must line up with it, so a lost fraction there is not the defect I am after. The other corner radii fall under the same reasoning, and keeping them as they are keeps the button outlines as they are.

In print, the loop that draws the teeth is tied to the number 4 and indexes two arrays in parallel. With a single array it can simply run over whatever the constructor built, and the remark about the fixed count has no purpose any more. The order in which teeth are painted does not matter, because they all use color2. The Rect import goes too, as nothing else needs it.

For callers nothing changes in form. GuiBasic builds the object with the seven-argument constructor and calls print and onTouch, and all three keep their signatures. What does change is the picture, by fractions of a pixel at large sizes: with a shorter side of 100 the teeth grow from 33 to about 33.3 long, while their half width stays 10. Zones with an even size and whole edges keep their gear centre exactly.

A test should pin down the geometry rather than pixels. For a square zone of side 29 the bounds of opposite teeth ought to be equally far from the zone's centre within a small tolerance, and no tooth should come nearer to the centre than 2.9. For the strike-through, a zone 40 by 20 should give inner and outer bands with different corners. For the sound icon, a zone 25 high should put the bar's middle at 12.5. These members are private, so such checks would probably need a recording canvas or a rendered bitmap, with side 100 as a comparison case.

@@ -13,7 +13,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
@@ -58,13 +57,10 @@
 	private Path settingsCircle;
 	private int settingsRound;
 	/**
-	 * Four axis-aligned teeth of the gear icon, in the order up, down, left, right.
-	 */
-	private Rect[] settingsTooth1;
-	/**
-	 * Four diagonal gear teeth, built as quadrilateral paths because Rect cannot be rotated.
-	 */
-	private Path[] settingsTooth2;
+	 * Eight teeth of the gear icon, an eighth of a turn apart, starting with the one that points
+	 * right. All are built by gearTooth, so straight and diagonal teeth have the same size.
+	 */
+	private Path[] settingsTeeth;
 	private Paint settingsPaint;
 
 	private MainActivity mainActivity;
@@ -94,53 +90,28 @@
 		settingsRound = (int) (Math.min(settingsZone.width(), settingsZone.height()) / 4);
 
 		settingsCircle = new Path();
-		int xc = (int) ((settingsZone.left + settingsZone.right) / 2);
-		int yc = (int) ((settingsZone.top + settingsZone.bottom) / 2);
+		// Nothing here is rounded to whole pixels: a rounded centre would push the gear off the
+		// middle of the button, and rounded tooth sizes would no longer fit the circles.
+		float xc = (settingsZone.left + settingsZone.right) / 2;
+		float yc = (settingsZone.top + settingsZone.bottom) / 2;
+		float side = Math.min(settingsZone.height(), settingsZone.width());
 		// The outer circle is wound clockwise and the inner one counter-clockwise. Under the
 		// path's default non-zero fill rule this leaves a hole. With a shorter side of 100, the
 		// outer radius is 30 and the hole radius is 10.
-		settingsCircle.addCircle(xc, yc, Math.min(settingsZone.height(), settingsZone.width()) * 6 / 20, Path.Direction.CW);
-		settingsCircle.addCircle(xc, yc, Math.min(settingsZone.height(), settingsZone.width()) / 10, Path.Direction.CCW);
-
-		// The cast applies before the division, so a and l are integer-divided. For a shorter side
-		// of 100, a is 10 (half a tooth's width) and l is 33 (tooth length).
-		int a = (int) Math.min(settingsZone.height(), settingsZone.width()) / 10;
-		int l = (int) Math.min(settingsZone.height(), settingsZone.width()) / 3;
-		settingsTooth1 = new Rect[4];
-		// Each tooth runs from the edge of the hole outward. With the numbers above, the top tooth
-		// spans y from yc-43 to yc-10, sticking out 13 past the outer circle.
-		settingsTooth1[0] = new Rect(xc - a, yc - a - l, xc + a, yc - a);
-		settingsTooth1[1] = new Rect(xc - a, yc + a, xc + a, yc + a + l);
-		settingsTooth1[2] = new Rect(xc - a - l, yc - a, xc - a, yc + a);
-		settingsTooth1[3] = new Rect(xc + a, yc - a, xc + a + l, yc + a);
-
-		settingsTooth2 = new Path[4];
-		for (int dir = 0; dir < settingsTooth2.length; dir++) {
-			settingsTooth2[dir] = new Path();
-		}
-		// For the same example, b is 23 and c is 14. The start points lie on the axes at distance
-		// c, so the inner edge sits a from the centre. The tooth then extends b in both x and y,
-		// which is length l along the diagonal, matching the straight teeth.
-		int b = (int) (l / Math.sqrt(2));
-		int c = (int) (a * Math.sqrt(2));
-		// The paths are left open; filling with the default paint style closes them. The order is
-		// upper-right, upper-left, lower-left, lower-right.
-		settingsTooth2[0].moveTo(xc + c, yc);
-		settingsTooth2[0].lineTo(xc + c + b, yc - b);
-		settingsTooth2[0].lineTo(xc + b, yc - c - b);
-		settingsTooth2[0].lineTo(xc, yc - c);
-		settingsTooth2[1].moveTo(xc, yc - c);
-		settingsTooth2[1].lineTo(xc - b, yc - c - b);
-		settingsTooth2[1].lineTo(xc - c - b, yc - b);
-		settingsTooth2[1].lineTo(xc - c, yc);
-		settingsTooth2[2].moveTo(xc - c, yc);
-		settingsTooth2[2].lineTo(xc - c - b, yc + b);
-		settingsTooth2[2].lineTo(xc - b, yc + c + b);
-		settingsTooth2[2].lineTo(xc, yc + c);
-		settingsTooth2[3].moveTo(xc, yc + c);
-		settingsTooth2[3].lineTo(xc + b, yc + c + b);
-		settingsTooth2[3].lineTo(xc + c + b, yc + b);
-		settingsTooth2[3].lineTo(xc + c, yc);
+		settingsCircle.addCircle(xc, yc, side * 6 / 20, Path.Direction.CW);
+		settingsCircle.addCircle(xc, yc, side / 10, Path.Direction.CCW);
+
+		// For a shorter side of 100, a is 10 (half a tooth's width, and the hole radius) and l is
+		// about 33.3 (tooth length).
+		float a = side / 10;
+		float l = side / 3;
+		settingsTeeth = new Path[8];
+		// Each tooth runs from the edge of the hole outward. With the numbers above, it ends about
+		// 43.3 from the centre, sticking out 13.3 past the outer circle.
+		for (int dir = 0; dir < settingsTeeth.length; dir++) {
+			double angle = dir * Math.PI / 4;
+			settingsTeeth[dir] = gearTooth(xc, yc, a, l, (float) Math.cos(angle), (float) Math.sin(angle));
+		}
 	}
 
 	public GuiConfigButtonPrinter(ImagesAndColorsGeneral imagesAndColorsGeneral, GameConfig config, RectF soundZone, RectF vibrationZone, MainActivity mainActivity) {
@@ -159,7 +130,9 @@
 		soundDiagonalOut = diagonalLine(soundZone, false);
 		soundDiagonalIn = diagonalLine(soundZone, true);
 
-		int ycs = (int) ((soundZone.top + soundZone.bottom) / 2);
+		// Not rounded, so that the bar stays level with the ovals, which are placed in fractions
+		// of a pixel too.
+		float ycs = (soundZone.top + soundZone.bottom) / 2;
 		// The bar spans from 40% to 10% of the width in from the right edge and is 20% of the
 		// height tall, centred. For a zone 100 by 50 at the origin, that is x 60 to 90 and y 20 to
 		// 30.
@@ -177,7 +150,7 @@
 		// The cone is a trapezoid from the last oval's centre line out to x at 70% of the width,
 		// where it narrows to the bar's height. At 100 wide, the last oval spans 30 to 40, so the
 		// cone runs from x 35 to x 70.
-		int xcs = (int) ((soundCir[soundCir.length - 1].left + soundCir[soundCir.length - 1].right) / 2);
+		float xcs = (soundCir[soundCir.length - 1].left + soundCir[soundCir.length - 1].right) / 2;
 		soundSpeaker.moveTo(xcs, soundCir[soundCir.length - 1].top);
 		soundSpeaker.lineTo(soundZone.right - soundZone.width() * 3 / 10, soundRect.top);
 		soundSpeaker.lineTo(soundZone.right - soundZone.width() * 3 / 10, soundRect.bottom);
@@ -243,15 +216,40 @@
 	 * Builds a slanted band from near the top-left corner to near the bottom-right corner. For a
 	 * 100 by 50 zone at the origin with d false, the points are (10,10), (20,5), (90,40), (80,45).
 	 * With d true, the inset is 2 (4% of 50), giving (12,10), (20,7), (88,40), (80,43), a thinner
-	 * band that fits inside the first.
+	 * band that fits inside the first. The inset is not rounded, because below a shorter side of
+	 * 25 it would become 0 and both bands would be the same.
 	 */
 	private Path diagonalLine(RectF zone, boolean d) {
 		Path ret = new Path();
-		int l = d ? (int) (Math.min(zone.width(), zone.height()) * 4 / 100) : 0;
+		float l = d ? Math.min(zone.width(), zone.height()) * 4 / 100 : 0;
 		ret.moveTo(zone.left + zone.width() * 1 / 10 + l, zone.top + zone.height() * 1 / 5);
 		ret.lineTo(zone.left + zone.width() * 1 / 5, zone.top + zone.height() * 1 / 10 + l);
 		ret.lineTo(zone.right - zone.width() * 1 / 10 - l, zone.bottom - zone.height() * 1 / 5);
 		ret.lineTo(zone.right - zone.width() * 1 / 5, zone.bottom - zone.height() * 1 / 10 - l);
+		return ret;
+	}
+
+	/**
+	 * Builds one tooth of the gear icon, a rectangle turned to point along (dx, dy), which must
+	 * have length 1. The inner edge lies a from the centre and the outer edge a + l; the tooth is
+	 * 2 * a wide. For the centre (50,50), a 10, l 30 and the direction (0,-1), the points are
+	 * (60,40), (60,10), (40,10), (40,40).
+	 */
+	private Path gearTooth(float xc, float yc, float a, float l, float dx, float dy) {
+		// (-dy, dx) is the direction after a quarter turn, so (sx, sy) leads from the middle line
+		// of the tooth to its side.
+		float sx = -dy * a;
+		float sy = dx * a;
+		float xIn = xc + dx * a;
+		float yIn = yc + dy * a;
+		float xOut = xc + dx * (a + l);
+		float yOut = yc + dy * (a + l);
+		// The path is left open; filling with the default paint style closes it.
+		Path ret = new Path();
+		ret.moveTo(xIn + sx, yIn + sy);
+		ret.lineTo(xOut + sx, yOut + sy);
+		ret.lineTo(xOut - sx, yOut - sy);
+		ret.lineTo(xIn - sx, yIn - sy);
 		return ret;
 	}
 
@@ -287,11 +285,8 @@
 		if (settingsZone != null) {
 			canvas.drawRoundRect(settingsZone, settingsRound, settingsRound, settingsPaint);
 			canvas.drawPath(settingsCircle, color2);
-			// The fixed count of 4 matches the lengths of both tooth arrays built in the
-			// constructor.
-			for (int i = 0; i < 4; i++) {
-				canvas.drawRect(settingsTooth1[i], color2);
-				canvas.drawPath(settingsTooth2[i], color2);
+			for (int i = 0; i < settingsTeeth.length; i++) {
+				canvas.drawPath(settingsTeeth[i], color2);
 			}
 		}
 	}
